GiftZipDownloadCallback always delivers the first entry of the downloaded zip. If an archive carries another file ahead of the gift data, the caller receives the wrong text as a success. Let a caller optionally say which entry it wants by its exact name. An archive lacking that entry should count as a failed download, with a log message saying so. Callers that name no entry must see no difference.

The present code calls `zipInputStream.nextEntry` once, and if the result is not null it reads that entry into `unzipJsonFs`. The entry's name is never looked at, and the comment above the read loop says that any further entries are ignored. The result therefore depends on the order in which the archive was packed. A stray text file or a directory placed ahead of the JSON is enough to select the wrong content, and nothing in this code notices, because any first entry is accepted.

I add an optional constructor parameter, `entryName`, which defaults to null. It goes last, after `url`, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller would need the extra argument, but the function-typed parameters mentioned in the header suggest the callers are probably Kotlin; that is worth a quick search. I prefer a name to guessing by a `.json` suffix, because a guess would change which entry existing callers get. I also prefer it to a predicate, since a plain name can be printed in the log when the lookup fails.

The selection is a short loop that runs before the null check. It keeps calling `nextEntry` while a name was requested and the current entry's `fileName` differs from it. With a null `entryName` the loop body never runs, so `nextEntry` is called once, as today. Take an archive holding `readme.txt` and then `gifts.json`. The present lines read the bytes of `readme.txt`. The new lines still do so when no name is given, but with `entryName = "gifts.json"` they move past `readme.txt` and read `gifts.json`. If the requested name is `other.json`, the loop ends with a null entry, so the read block is skipped and the archive is treated like one with no entry, which the header comment describes as falling through to `onFailed`.

That last case deserves its own log message, because otherwise a misspelled name looks the same as an empty archive or a bad address. I log the requested name and the url only when a name was given, so an empty archive without a requested name produces no new message here. I do not throw for a missing entry, since the archive itself may be perfectly readable. The comparison is exact and case-sensitive, so a file inside a folder must be requested with its full path in the archive. If a name occurs twice, the first match is used. The header comment and the comment above the read loop both speak of the first entry, so both have to be corrected.

A test should pin down four cases: no name given with two entries, a name matching the second entry, a name matching nothing, and a directory ahead of the wanted file. The second case matters most, because it relies on `nextEntry` moving past an encrypted entry whose data has not been read. I expect zip4j to handle that, but it should be checked against the version the project uses.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a downloaded password-protected zip and hands its first entry to onSuccess as UTF-8
- * text. All of these fall through to onFailed: an unsuccessful response, a missing body, an
- * archive with no entry, or any exception while reading. The log line describes that path as
+ * Unpacks a downloaded password-protected zip and hands one entry to onSuccess as UTF-8 text: the
+ * entry called entryName when a name is given, otherwise the first entry. All of these fall
+ * through to onFailed: an unsuccessful response, a missing body, an archive with no entry or
+ * without the requested one, or any exception while reading. The log line describes that path as
  * trying the next download address. Exceptions are also logged and reported as a GiftZipException
  * carrying the url.
  */
@@ -28,6 +29,9 @@
     private val password: String,
 
     private val url: String,
+
+    // 需要读取的条目名称 (压缩包内的完整路径, 区分大小写), 为 null 时读取第一个条目
+    private val entryName: String? = null,
 ) : DownloadCallback {
     override fun onResult(isSuccessful: Boolean, response: Response?, e: IOException?) {
         if (response != null && isSuccessful) {
@@ -44,13 +48,24 @@
                     responseInputStream = body.byteStream()
                     zipInputStream = ZipInputStream(responseInputStream, password.toCharArray())
                     unzipJsonFs = ByteArrayOutputStream()
+
+                    // Without a requested name the first entry is taken as it is. Otherwise entries
+                    // are skipped until the name matches or the archive ends.
+                    var entry = zipInputStream.nextEntry
+                    while (entry != null && entryName != null && entry.fileName != entryName) {
+                        entry = zipInputStream.nextEntry
+                    }
+                    if (entry == null && entryName != null) {
+                        GiftZipManager.log("礼物打包数据中没有指定的条目: entryName=${entryName}, url=${url}\n")
+                    }
+
                     // 没有可读取的条目时按下载失败处理
-                    if (zipInputStream.nextEntry != null) {
+                    if (entry != null) {
                         val buffer = ByteArray(4096)
                         var length: Int
 
-                        // Only the first entry is read, and any further entries are ignored; read
-                        // returns -1 at the end of that entry, which ends the loop.
+                        // Only the entry chosen above is read, and any entries after it are ignored;
+                        // read returns -1 at the end of that entry, which ends the loop.
                         while (zipInputStream.read(buffer, 0, buffer.size).also { length = it } != -1) {
                             unzipJsonFs.write(buffer, 0, length)
                         }
